On the patient search screen, a keyword is gone once the box is cleared. A doctor who switches between a few patients has to type each name again, and pressing search on an empty box only shows the prompt to enter something. When the box is empty and earlier searches on this screen have found patients, pressing search should offer those keywords, newest first and without repeats, limited to a handful. Picking one should run that search as if it had been typed. With nothing to offer, the prompt stays. Keywords must not be stored beyond the screen.

The search action has two outcomes at present. If `searchEdit` holds text, the labels fade out and `getDataFromNet()` runs. If it is empty, the user gets a toast with `R.string.input_search_key`. The keyword exists only in the box and in the local `searchText` of the request that used it, so after the box is emptied there is nothing from which an earlier search could be repeated.

The empty-box branch is the natural place for the feature. It is the one moment when the user asks for a search without saying which, and today the screen answers with a reminder. Offering the earlier keywords there needs no new view in the layout and no new gesture to discover. Showing suggestions while the user types would be the richer alternative, but it would need either a different input widget or a list competing for space with the labels and the results, which is too much for this need.

I only want to remember keywords that led somewhere. The success handler already works out whether all three sections ended up hidden and shows "暂无内容" in that case, so the opposite branch of that check is exactly where at least one section has rows. Recording the keyword there keeps mistyped names out of the list, and a failed request never reaches that code. The value to record is `searchText`, not the current content of the box, because the user may have changed or cleared the box while the request was running.

The list itself is a plain `ArrayList` in the activity, with the newest keyword at index 0. Before a keyword is inserted, any equal entry is taken out, so repeating a search moves it to the front instead of duplicating it. The limit is five, which keeps the dialog short. For example, after successful searches for "A", "B", "C", "D", "E" and "F" in that order, the list is F, E, D, C, B and "A" has dropped out. Searching "B" again gives B, F, E, D, C.

I considered saving the list in preferences so that it survives leaving the screen. These keywords are mostly patient names, though, and writing them to the device is a decision that goes beyond a typing aid. Keeping them in memory means that the list disappears with the activity instance, including when the system recreates it. That is an acceptable loss, since the user then simply sees the old prompt until the next successful search.

Picking a keyword has to behave like typing it and pressing search, including the fade of `searchTypeLayout`. That fade currently sits inside the editor action listener, where the dialog cannot reach it. I therefore move the fade and the request together into one private function that both paths call. The fade keeps its condition that alpha is 1; the separate check for text is no longer needed there, because the listener only calls the function when the box is not empty and the dialog fills the box first. `getDataFromNet()` keeps its name and still reads the keyword from the box.

Take the input "Li", which finds one inpatient, followed by clearing the box and pressing search. Under the present lines the second press shows the prompt toast and nothing else. Under the new lines it opens a dialog titled "最近搜索" with the single entry "Li", and tapping that entry puts "Li" back in the box, moves the cursor to its end and sends the request. If the first search was "Lx" and found nothing, the list is still empty, so the second press shows the same prompt as today.

A box that contains only spaces has a length above 0, so it is sent as a search today and I leave that alone. If such a search returns rows, however, it would put an entry in the dialog that looks empty, so blank keywords are not remembered. Other keywords are kept exactly as they were sent, without trimming, so that a repeated search asks for the same thing.

The dialog works on an array copied from the list when it opens. A request that is still running could succeed while the dialog is on screen and reorder the list; with the copy, the index that the click handler receives still matches the row the user tapped. I use the platform `AlertDialog`, because it makes no demands on the theme, and its cancel button takes the platform's own label. The title is written as a literal in the same way as the existing empty-result toast.

A test should pin down the empty press with no history, which shows the prompt, and the empty press after a successful search, which shows the dialog and not the toast. It should also check that a search without rows adds nothing, that a repeat moves to the front, that a sixth distinct keyword pushes out the oldest, and that a pick sends the chosen keyword. The comment at the top of `getDataFromNet()` speaks only of the search action, so it needs to cover the picked keyword as well.

@@ -8,6 +8,7 @@
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +50,11 @@
     //签约
     val signHospAdapter = SignTeamMemberAdapter()
 
+    // Keywords that found patients, newest first. They are kept in memory only, so patient names
+    // are not written to the device and the list ends with the screen.
+    private val recentKeywords = ArrayList<String>()
+    private val maxRecentKeywords = 5
+
     override fun init(savedInstanceState: Bundle?) {
         outHospRecyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -68,17 +74,12 @@
         // action returns false, so the default handling still runs.
         searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The labels fade out only when they are fully shown and there is text, so
-                // repeated searches do not restart the animation.
-                if(searchTypeLayout.alpha == 1f && searchEdit.text.toString().length > 0) {
-                    searchTypeLayout.animate().alpha(0f)
-                        .setDuration(300)
-                }
-
-                // An empty box shows a prompt instead of sending a request, so getDataFromNet
-                // never sends an empty keyword from here.
+                // An empty box never sends a request. It offers the recent keywords, or shows a
+                // prompt when there are none yet.
                 if(searchEdit.text.toString().length > 0) {
-                    getDataFromNet()
+                    startSearch()
+                } else if(recentKeywords.isNotEmpty()) {
+                    showRecentKeywords()
                 } else {
                     Utils.showToast(getString(R.string.input_search_key))
                 }
@@ -168,10 +169,50 @@
 
     }
 
+    // Both the search action and a picked recent keyword come here, with text in the box.
+    private fun startSearch() {
+        // The labels fade out only when they are fully shown, so repeated searches do not restart
+        // the animation.
+        if(searchTypeLayout.alpha == 1f) {
+            searchTypeLayout.animate().alpha(0f)
+                .setDuration(300)
+        }
+
+        getDataFromNet()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A blank keyword would look like an empty row in the dialog.
+        if(keyword.isBlank()) {
+            return
+        }
+
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if(recentKeywords.size > maxRecentKeywords) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        // The dialog works on a copy, so a search that finishes meanwhile cannot shift its rows.
+        val keywords = recentKeywords.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(keywords) { _, which ->
+                searchEdit.setText(keywords[which])
+                searchEdit.setSelection(searchEdit.text.length)
+                startSearch()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     //搜索
     fun getDataFromNet() {
         // The keyword is read again at request time, so it is whatever the box holds when the
-        // search action fires.
+        // search starts, whether it was typed or picked from the recent keywords.
         var searchText = searchEdit.text.toString()
 
         val dialog = Utils.createProgress(this)
@@ -224,6 +265,9 @@
                 // instead of a blank screen.
                 if(inHospLayout.visibility == View.GONE && signHospLayout.visibility == View.GONE && outHospLayout.visibility == View.GONE) {
                     Utils.showToast("暂无内容")
+                } else {
+                    // The keyword that was sent is remembered, even if the box has changed since.
+                    rememberKeyword(searchText)
                 }
             }
 
